After the quiz is graded, a student who picks the wrong option only sees it turn red. A question left unanswered shows nothing at all. The correct answer should be highlighted for every question the student got wrong or skipped. The mark must stay the same.

Right now calculate colours only the buttons that were checked. A checked credited button (rbtn2, rbtn3 or rbtn5) turns green and writes 1. A checked other button (rbtn1, rbtn4 or rbtn6) turns red and writes 0. Nothing marks where the right answer was. A wrong or skipped question therefore teaches the student nothing, even though the file already knows which button of each pair is credited.

The simplest fix is a short reveal step at the end of calculate, after the six checks. For each credited button that is not checked, it paints the button green and sets its green flag. I considered handling this inside the rbtn1, rbtn4 and rbtn6 branches. That would miss unanswered questions, where neither button of the pair is checked, so a test on the credited button alone is the better choice. The reveal touches only colour and the green flags. It does not use the editor, so the stored keys and the summed mark stay exactly as they are.

The green flags are the ones onSaveInstanceState already saves and onRestoreInstanceState already repaints. Because of that, revealed answers survive recreation without any other change. Restore paints red after green, but no button can end up with both flags. The reveal only marks unchecked credited buttons, and red is only set on checked non-credited ones. The timer's onFinish also calls calculate, so a timeout reveals the answers the same way a press of next does. I also need to update the doc comment on calculate so it describes the reveal.

Example 1: rbtn1 and rbtn4 are checked and nothing is chosen for the third question. Today rbtn1 and rbtn4 turn red, nothing is green, and the mark reads 0. With the new step, rbtn2, rbtn3 and rbtn5 also turn green, and the mark still reads 0.

Example 2: rbtn2, rbtn4 and rbtn5 are checked. Before and after, the mark is 2, and the only new colour is green on rbtn3.

A test should check that the preference values and the mark do not change, and that the green flags are set for the unchecked credited buttons.

@@ -140,8 +140,10 @@
 
     /**
      * Grades and locks the answers. Each question's key is first reset to 0. A checked credited
-     * button then writes 1 and turns green, and a checked other button writes 0 and turns red. The
-     * three keys are read back and summed, so the mark ranges from 0 to 3.
+     * button then writes 1 and turns green, and a checked other button writes 0 and turns red.
+     * Every credited button that was not checked is also turned green, so the right answer shows
+     * for a question answered wrongly or left open; this painting writes no key. The three keys
+     * are read back and summed, so the mark ranges from 0 to 3.
      */
     public void calculate(){
 
@@ -198,6 +200,20 @@
             editor.putInt("Ch_11_TF_3",0);
             editor.apply();
             red6 = true;
+        }
+        // Reveal the credited answer of every question answered wrongly or left unanswered. Only
+        // colours and green flags change, so the stored keys and the mark stay as written above.
+        if(!rbtn2.isChecked()) {
+            rbtn2.setBackgroundColor(Color.GREEN);
+            green2 = true;
+        }
+        if(!rbtn3.isChecked()) {
+            rbtn3.setBackgroundColor(Color.GREEN);
+            green3 = true;
+        }
+        if(!rbtn5.isChecked()) {
+            rbtn5.setBackgroundColor(Color.GREEN);
+            green5 = true;
         }
         // apply updates the in-memory preferences at once, so these reads see the values written
         // above. For example, checking rbtn2, rbtn4 and rbtn5 gives 1 + 0 + 1 = 2.
